Playback can only begin at the start of a segment. When the viewer releases the seek bar in the middle of one, the video jumps back to that segment's beginning, which with long segments is far from the chosen moment. When the screen is recreated from saved state, the stored position is read but never used, and the segment is not remembered, so the video starts over. Both should continue at, or just before, the expected moment. The progress display should hold that moment while loading. Dragging to the very end should still play a last second before the player closes.

The gap is easiest to see in the seek handler. It works out which segment holds the target, resets the player, sets segmentIndex to index - 1 and calls prepareSegment. Only the segment number survives that step. The target time itself, currDuration, goes no further, so whatever part of it lies inside the segment is lost. When the player reports that it is prepared, onPrepared simply calls start, and the segment plays from its first frame.

Take segments starting at 0, 10000 and 20000 ms and a target of 15000 ms. The first segment that starts after the target is at index 2, so segment 1 becomes current. Today it plays from 0, which is 10000 ms into the video, five seconds earlier than the viewer asked. With the new code the remainder, 15000 minus 10000, is kept as 5000 and the player is moved there before it starts.

The saved state has a related hole. onSaveInstanceState writes savedPosition under "currPosition", and onRestoreInstanceState reads it back into the same field. The progress tick then overwrites that field with whatever the player reports. The value is also only a position inside a segment, and the segment number is not stored. Someone who is 3000 ms into segment 4 leaves behind just 3000, which cannot identify the place.

Both cases need the same thing: a start position inside the current segment that waits until the player can accept it. I add one field for that, startOffset, where 0 means the segment begins normally. The seek handler and the restore method fill it, and onPrepared consumes it. One mechanism keeps the two entry points from drifting apart, and ordinary playback from one segment to the next still goes through onPrepared with 0 and no seek.

The offset has to wait because the file may not be ready. The handler resets the player, and preparation probably begins only once the segment has been saved locally, possibly after some retries. Calling seekTo right after prepareSegment would therefore hit a player that is not prepared, which is an illegal state. onPrepared is the first point where the call is certainly allowed, and a field outlasts any number of retries in between.

I considered a shortcut for targets in the segment that is already loaded: call seekTo directly and skip the reset. It would be quicker, but it brings a second path with its own rules. An offset of 0 would need a real rewind there, and the progress tick would have to be restarted separately. The handler already treats every target alike, so I keep that and only add the missing remainder. The shortcut can come later if reloading a cached file proves noticeable.

In onPrepared I call seekTo and then start straight away, rather than starting from onSeekComplete. Waiting for the callback looks tidy, but it opens a window in which the viewer presses pause and the late callback starts the video again. Starting at once keeps the present order of events: the player is prepared, playback starts, message 1 is sent and the controls get their timer. The callback is left with one small job, which is to clear the offset.

The progress tick needs care, because it can run while an offset is still waiting. It reads getCurrentPosition, and a player that has just been reset has no useful position to give. In the example above the bar would drop to 10000 ms and then leap to 15000 ms once the seek finishes. While startOffset is above 0 the tick uses it instead, so seg.startTime plus savedPosition stays at 15000 throughout. Once onSeekComplete clears the field, the player's own position takes over.

Clearing must not hit the wrong seek. If the viewer drags again while an earlier seek is under way, the handler resets the player, sets prepared to false and stores a new offset. A late callback from the first seek must not wipe it, so onSeekComplete clears the field only while prepared is true. onCompletion has to clear it as well, along with savedPosition, because the next segment should begin at its start. Without that, a state saved just after the change of segment would pair the new number with the old position.

The far end of the bar is the awkward input. A target equal to the total length gives an offset equal to the last segment's full duration, and seeking there would complete at once and close the player before anything is seen. Today that drag replays the whole last segment. I limit the offset in onPrepared to one second before the end of the prepared file. With a last file of 10000 ms, an offset of 10000 becomes 9000, so a final second plays and then the video ends as usual.

I apply that limit in onPrepared, not in the handler, because the file's real length is known there, and it may differ a little from the duration in the playlist. It also covers a restored position without extra code. The limit holds for every segment, so a target in the last second of a middle one starts slightly early. That is a small cost for a single rule. If the length is unknown, getDuration gives -1, the result falls to 0 and the segment plays from its beginning, as it does now. A file no longer than a second does the same.

For the saved state I keep the "currPosition" key and its meaning, and add the segment number beside it. On restore, segmentIndex and downloadIndex both take that number, since downloading should begin at the segment that is about to play and not at the start of the video. The handler also sets savedPosition to the new offset, so a state saved between the drag and the first tick already describes the new place.

Restoring a segment number brings one new risk. The playlist is fetched again, and if it has become shorter the stored number may point past its end; playback would then probably wait for a segment that never comes. Once the fresh playlist is in place I compare the number with its length and fall back to the beginning if it does not fit. On a first start the number is 0, so the check changes nothing there.

A test should pin down a few cases. A target of 15000 ms with the starts above should seek to 5000, and one of exactly 10000 ms should play segment 1 without any seek. A drag to the end should leave one second to play. A segment that follows by normal completion should start at 0. Saving and restoring at segment 4 and 3000 ms should begin downloading and playing there. The landing point should be checked with some tolerance, because seekTo may settle on an earlier key frame.

@@ -4,8 +4,9 @@
  * parses the playlist. SegmentDownloader then saves segments one after another into cachedPaths.
  * prepareSegment plays segmentIndex once its file is cached and otherwise retries every second.
  * onCompletion advances to the next segment. uiHandler drives the progress display and the
- * show/hide of the controls. Seeking maps a target time to a segment and restarts both playback
- * and downloading from it.
+ * show/hide of the controls. Seeking maps a target time to a segment and an offset inside it. It
+ * restarts downloading from that segment and playback from that offset. A restored activity
+ * continues at its saved segment and offset in the same way.
  */
 package cn.galvizo.level2;
 
@@ -100,10 +101,21 @@
 	boolean seeking;
 	SegmentDownloader downloader;
 	/**
-	 * Last playback position inside the current segment, in milliseconds. It is also what
-	 * onSaveInstanceState stores.
+	 * Last playback position inside the current segment, in milliseconds. onSaveInstanceState
+	 * stores it together with segmentIndex.
 	 */
 	private int savedPosition;
+	/**
+	 * Where the current segment has to begin, in milliseconds from the segment's start. A seek or
+	 * a restored state sets it, and it stays set until the player has moved there. 0 means that
+	 * the segment plays from its beginning.
+	 */
+	private int startOffset;
+	/**
+	 * The part of a segment, in milliseconds, that is always left to play after moving to
+	 * startOffset.
+	 */
+	private static final int END_MARGIN = 1000;
 	private int mediaState = 1;
 	private String currentSource = null;
 	private String pendingSource = null;
@@ -129,7 +141,12 @@
 						// example, segment start 20000 plus position 5000 over a total of 60000
 						// gives 0.4166. On a max of 100 the bar shows 41, and the text reads
 						// 00:25/01:00.
-						savedPosition = mediaPlayer.getCurrentPosition();
+						// While an offset is pending, the player has not moved there yet, so the
+						// offset is shown instead of the player's own position.
+						if (startOffset > 0)
+							savedPosition = startOffset;
+						else
+							savedPosition = mediaPlayer.getCurrentPosition();
 						Segment seg = playlist.getSegment(segmentIndex);
 						long totalDurtion = playlist.getTotalDuration();
 						float percent = (float) (seg.startTime + savedPosition)
@@ -356,6 +373,13 @@
 									mediaPlayer.reset();
 									prepared = false;
 									MYicaiVideoPlayer.this.segmentIndex = index - 1;
+									// What remains of the target time is the place inside that
+									// segment. For example, a target of 15000 in a segment that
+									// starts at 10000 gives 5000. onPrepared moves the player
+									// there.
+									startOffset = currDuration
+											- playlist.getSegment(segmentIndex).startTime;
+									savedPosition = startOffset;
 									prepareSegment();
 									// Downloading restarts at the seek target; startDownload
 									// cancels the running download first.
@@ -437,8 +461,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under "currPosition" and read back in onRestoreInstanceState.
+		// Stored under "currPosition" and "currSegment" and read back in
+		// onRestoreInstanceState. The position counts from the start of that segment.
 		outState.putInt("currPosition", savedPosition);
+		outState.putInt("currSegment", segmentIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -446,6 +472,11 @@
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 		savedPosition = savedState.getInt("currPosition");
+		// Downloading and playback both begin at the saved segment once the playlist is loaded,
+		// and onPrepared moves the player to the saved position.
+		segmentIndex = savedState.getInt("currSegment");
+		downloadIndex = segmentIndex;
+		startOffset = savedPosition;
 	}
 
 	@Override
@@ -706,6 +737,14 @@
 			if (playlist != null) {
 				playlist = result;
 				MYicaiVideoPlayer.this.playlist = playlist;
+				// A restored segment may no longer exist if the playlist has become shorter. The
+				// video then starts from the beginning.
+				if (segmentIndex >= playlist.segments.length) {
+					segmentIndex = 0;
+					downloadIndex = 0;
+					startOffset = 0;
+					savedPosition = 0;
+				}
 				// Mobile data shows a confirmation dialog before downloading. Wi-Fi downloads at
 				// once. With no network, or a type getNetworkType does not map, no download
 				// starts, but prepareSegment below still keeps retrying.
@@ -806,6 +845,13 @@
 		// Playback starts as soon as the segment is prepared. The progress loop is restarted and
 		// the controls get their auto-hide timer.
 		prepared = true;
+		// Moving right to the end would complete the segment at once, so its last second is
+		// always left to play. An unknown length is reported as -1, and the segment then plays
+		// from its beginning.
+		startOffset = Math.max(0, Math.min(startOffset,
+				mediaPlayer.getDuration() - END_MARGIN));
+		if (startOffset > 0)
+			mediaPlayer.seekTo(startOffset);
 		mediaPlayer.start();
 		uiHandler.sendEmptyMessage(1);
 		showControls();
@@ -813,6 +859,10 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer player) {
+		// The player now reports the new position itself. After a reset, prepared is false and
+		// the offset belongs to a newer seek, so it is kept.
+		if (prepared)
+			startOffset = 0;
 
 	}
 
@@ -828,6 +878,9 @@
 		player.reset();
 		prepared = false;
 		segmentIndex++;
+		// The next segment plays from its beginning.
+		startOffset = 0;
+		savedPosition = 0;
 		if (segmentIndex < playlist.segments.length)
 			prepareSegment();
 		else
